The parcel constructor of the delivery address hand-numbers twenty array indexes, from s[0] to s[19], which repeat positions already fixed by the order of names in writeToParcel. Reading the strings back should depend only on that shared order, with the parcel contents and results unchanged.

Right now writeToParcel packs the twenty strings into one array in a fixed order, and the private Parcel constructor takes them out again with literal indexes: firstName = s[0], buildingNumber = s[5], and so on up to reserve = s[19]. That ordering is written down twice. Once it is the sequence of names in the array literal, and once it is the twenty numbers in the constructor. The comment above the assignments even warns that putting a new string anywhere but the end shifts every later field. In that case someone has to renumber the tail by hand, and one slip silently moves a value into the wrong field.

I want the constructor to walk the array with a running index, `i`, that starts at 0 and advances by one per field. Then the read side states only the order of the fields, which is the same fact that writeToParcel states. Adding a field means putting its name at the same position in both lists, and nothing has to be renumbered. I am not switching to individual writeString and readString calls. That would change the bytes in the parcel, which drops the array length prefix, and I want the parcelled form to stay exactly as it is. Sharing a single names array between both sides is not possible either, because these are plain fields and not a map.

The result does not change. After five increments `i` is 5, so buildingNumber still comes from s[5]. After nineteen increments `i` is 19, so reserve still comes from s[19]. A null string written at position 12 still comes back as null in zipCode. If a malformed parcel carried fewer than twenty strings, the read would fail with an ArrayIndexOutOfBoundsException before and after the change alike. The long id, the superclass part and the four ints keep their order around the array.

The class header comment describes the array as read back "by fixed index" and says the indexes in the constructor must match. I have to mend that sentence, and the comment inside the constructor, so they describe matching order instead. A round-trip test is useful here. It should set every string to a distinct value, including a null, parcel and unparcel the object, and compare every getter.

@@ -2,7 +2,7 @@
  * Holds one delivery or billing address as twenty strings plus an id and four ints, filled by the
  * address parsers through setters. It can travel through a Parcel: the superclass fields go first,
  * then the id, then all strings as one array, then the four ints. The parcel constructor reads the
- * array back by fixed index, so the order of names in writeToParcel and the indexes in the
+ * array back in order with a running index, so the order of names in writeToParcel and in the
  * constructor must match exactly.
  */
 package com.torbeto.torbeto.models;
@@ -40,14 +40,16 @@
     private DeliveryAddress(Parcel in) {
         super(in);
         id = in.readLong();
-        // The array comes back in the order writeToParcel built it, so each index is fixed: s[0]
-        // is firstName, s[5] is buildingNumber and s[19] is reserve; inserting a new string
-        // anywhere but the end of both lists shifts every later field.
+        // The array comes back in the order writeToParcel built it, so the fields are taken in
+        // that same order with a running index; a new string must sit at the same position in
+        // both lists.
         String[] s = in.createStringArray();
-        firstName = s[0]; lastName = s[1]; contactNumber = s[2]; street = s[3]; companyName = s[4];
-        buildingNumber = s[5]; addressType = s[6]; building = s[7]; floor = s[8]; unitNumber = s[9];
-        mobileNumber = s[10]; instructions = s[11]; zipCode = s[12]; postCode = s[13];
-        source = s[14]; city = s[15]; country = s[16]; email = s[17]; notes = s[18]; reserve = s[19];
+        int i = 0;
+        firstName = s[i++]; lastName = s[i++]; contactNumber = s[i++]; street = s[i++];
+        companyName = s[i++]; buildingNumber = s[i++]; addressType = s[i++]; building = s[i++];
+        floor = s[i++]; unitNumber = s[i++]; mobileNumber = s[i++]; instructions = s[i++];
+        zipCode = s[i++]; postCode = s[i++]; source = s[i++]; city = s[i++]; country = s[i++];
+        email = s[i++]; notes = s[i++]; reserve = s[i++];
         // The four ints must be read in the same order they are written, after the string array.
         type = in.readInt();
         priority = in.readInt();
